When this rewrite inlines a match over the children or attributes of a let-bound element constructor, it ignores which axis was asked for. A child-axis step with a broad node test like node() can then pick up the constructor's attribute content, and vice versa. The rewrite should return only items the requested axis actually reaches.

The rule handles a match over a CHILDREN or ATTRIBUTES axis step whose input is a let variable bound to an element constructor. It walks the constructor's content, skipping the first item, and turns each remaining item into either a copy, a narrowed match, or nothing, or else fails the whole rewrite. That decision rests only on comparing a node test built from the item's type with the match's node test. Once the membership check in supportedAxes has passed, the axis is never looked at again. An attribute content item is treated as a candidate child, and an element content item as a candidate attribute.

This matters mostly for broad node tests. Take let $x := <a b="1"><c/></a> and the path $x/node(). The test for attribute b is not disjoint from node(), not equal to it, and its type test differs. So the loop wraps it in a new MatchExpression with node(), and the rewritten concatenation returns the attribute b next to element c. The child axis would never return that attribute. With the change, attribute items are dropped when the axis is CHILDREN, so only the match or copy for c is left. A single item then goes through the existing newContent.size() == 1 path.

I work out once whether the step is the children axis, by comparing CompilerConstants.CHILDREN with the operator of axisExpr. Inside the loop, an element item is skipped when the axis is not children, and an attribute item is skipped when it is. I use continue, like the empty-sequence and disjoint cases, and not fail, because an item of the wrong kind simply adds nothing to the axis result. Failing there would throw away a rewrite that is still valid. The supportedAxes check stays as it is, so "not children" here can only mean ATTRIBUTES.

If every item is skipped, newContent is empty and the existing code builds a CONCATENATE over an empty list. The disjoint case can already produce that today. Tests should pin down that $x/node() leaves out the attribute content, that $x/@* leaves out element content, and that $x/c and $x/@b rewrite exactly as before.

@@ -48,6 +48,9 @@
     
     FirstOrderExpression axisExpr = (FirstOrderExpression)matchInputExpr; 
     
+    //only elements are reached by the children axis, only attributes by the attributes axis
+    boolean childrenAxis = CompilerConstants.CHILDREN.equals( axisExpr.getOperator() ); 
+    
     Expression axisInputExpr = (Expression)axisExpr.getArguments().get(0);
     if ( axisInputExpr.getExpressionKind() != '\u000b' 
          || ((Variable)axisInputExpr).getVariableKind() != '\u0001' )
@@ -80,8 +83,14 @@
 
       NodeTest nodeTest = null; 
       if ( childType.isElement() ) {
+        if ( !childrenAxis ) {
+          continue; 
+        }
         nodeTest = new NodeTest( NodeTypeTest.ELEMENT_TEST, childType.nameTest() );
       } else if ( childType.isAttribute() ) {
+        if ( childrenAxis ) {
+          continue; 
+        }
         nodeTest = new NodeTest( NodeTypeTest.ATTRIBUTE_TEST, childType.nameTest() );
       } else if ( XQueryType.EMPTY_SEQ.equals( childType ) ) {
         continue;
